Dividers land on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left locale, or any list whose layout is reversed, the first item gets a stray line at the outer edge and the last two items touch with no line between them. Each divider should sit between an item and the one that follows it, whichever way the list runs, with the reserved gap and the painted bar still matching. The last item still gets none. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves mDividerSize pixels on one side of an item, and onDraw paints a bar into that room. Today the side depends on mOrientation alone: the bottom for a vertical list, the right for anything else. Both halves skip the item at position getItemCount() - 1 or beyond, so the item that ends the sequence gets neither gap nor bar.

That pairing quietly assumes that the next item always lies below or to the right. LinearLayoutManager does not promise this. With reverse layout switched on, a vertical list puts position 0 at the bottom and stacks upwards, and a horizontal list under a right-to-left layout direction starts at the right edge and runs left. In those cases the fixed side faces the previous item, or the list's edge in the case of position 0, while the position test still removes the divider from the far end. The two errors together shift the whole set of dividers by one item.

Take a right-to-left horizontal list 400 pixels wide with no padding or margins, three columns of 100 and a divider of 2. Under the present lines, column 0 reserves 2 pixels on its right, so it occupies 298 to 398 and its bar fills 398 to 400, against the outer edge. Column 1 occupies 196 to 296 with a bar from 296 to 298. Column 2 is last, gets no room, and sits at 96 to 196, flush against column 1. With the gap on the left instead, column 0 occupies 300 to 400 with its bar at 298 to 300, column 1 occupies 198 to 298 with its bar at 196 to 198, and column 2 stays at 96 to 196. Both bars are now between columns.

The vertical case behaves the same way. In a reversed list 400 pixels high with rows of 50 and a divider of 8, row 0 currently sits at 342 to 392 above a stray bar at 392 to 400. Once the gap moves to the top, the row sits at 350 to 400 and its bar runs from 342 to 350, facing row 1.

An alternative is to keep the side fixed and skip position 0 instead of the last one in a reversed list. It gives the same picture, but it means two different position tests, each needing its own direction check, and it breaks the simple rule that a divider belongs to the item before it. I prefer to leave the position test alone and move the side. The direction question goes into one private helper, isReversed, that both methods ask, because the gap and the bar only match if they get the same answer.

The helper has to combine two settings. getReverseLayout says what the caller asked for, while a right-to-left direction mirrors only horizontal lists. When both apply they cancel, and the list runs left to right again, so the result is an inequality of the two flags and not an "or". A vertical list must ignore the layout direction entirely, otherwise every ordinary list would change under a right-to-left locale. I read the direction through ViewCompat, which fits the support library calls already in use and needs one import. A layout manager that is not a LinearLayoutManager is treated as not reversed, so it keeps today's sides.

In onDraw the reversed bar has to end where the item's margin begins. Its top is therefore child.getTop() less the top margin less mDividerSize, and its left edge is worked out the same way from getLeft() and the left margin. The drawRect calls can stay as they are, since they already add mDividerSize to that start. The comments that promise "below" and "right" become false for reversed lists and need new wording.

Most callers ask for a vertical divider, so they see no difference unless their layout manager is reversed. TrainingLessonSortDecoration extends this class; if it overrides only one of the two methods, its gap and bar could disagree in a reversed list, and that still has to be checked. RecyclerView probably also keeps offsets it has already computed, so a screen that flips reverse layout after its first layout may need to invalidate its decorations itself.

A test should pin down the offsets for both orientations, with and without reverse layout, and for both layout directions. The cases that matter most are the horizontal right-to-left list, where room goes to the left, the same list with reverse layout as well, where it returns to the right, and a vertical list under right-to-left, where it stays at the bottom. In every combination the last position should get an empty rectangle, and the drawn rectangle should coincide with the reserved one, including when the item has margins.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room after each item except the last, and onDraw paints a bar of the set
  * colour into that room. Both use the same position test, so gaps and drawn bars always match. The
- * orientation decides whether the gap sits below an item or to its right.
+ * orientation and the direction the list runs in decide which side of an item the gap sits on: it
+ * is always the side that faces the next item.
  */
 package com.solsator.fitzero.ui.widget.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * A line of the given colour and thickness (in pixels) after every item of a list: below each
- * row of a VERTICAL list, right of each column of a HORIZONTAL one. The last item gets none.
+ * row of a VERTICAL list, right of each column of a HORIZONTAL one. Where the list runs the other
+ * way (reversed layout, or a horizontal list in a right-to-left locale) the line is above or left
+ * of the item instead. The last item gets none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,14 +52,38 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
+    /**
+     * Whether the next item lies above or left of the current one, not below or right of it.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left locale mirrors horizontal lists only. Reversing a mirrored list makes it
+        // run left to right again.
+        boolean mirrored = mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,14 +94,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts past the child's bottom margin, so it fills the reserved gap. It
-                // spans the list's inner width between its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar starts past the child's bottom margin, or ends at its top margin in a
+                // reversed list, so it fills the reserved gap. It spans the list's inner width
+                // between its left and right padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                // For horizontal lists the bar starts past the right margin. It spans the inner
-                // height between the top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // For horizontal lists the bar starts past the right margin, or ends at the left
+                // one when reversed. It spans the inner height between the top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
